The store and review tests check paging only half way. Each loads one extra page and looks at the rows, but nothing checks what happens when the list is scrolled past its real end. A grid that loads the last page again, or keeps appending rows, would still pass. Category filtering is checked only for the one-goods category. Going back to all goods is never checked. Neither is a category whose goods exactly fill a page. The tests should pin where every page ends, confirm that loading stops at the end, and cover those category cases.

Today the store test sets a page limit of three. It asserts that the grid shows three rows, calls scrollToEnd once, and then compares the four goods names. The review test does the same with five and six rows. Both checks stop after the one load they expect. Nothing looks at the list after a further load, so the end of paging is never tested. Suppose the app requested page two again, or treated an empty reply as "load again". The grid would then grow past the store's four goods. No assertion in either test would notice, because no assertion runs after that extra scroll.

The category checks have the same gap. The test taps "生活服务" and sees the one hot-pot voucher. It never taps "服装", whose three goods exactly fill a page of three. That is the classic boundary for paged lists. A full page tells the client that more may follow, so the next load must return nothing, and the client must show nothing extra. The test also never taps "全部商品" again after filtering. So it does not check that the grid starts over from page one, rather than keeping the category rows or appending to them.

I want one helper that both tests can use to describe a list's whole paging history in a single value. It reads the row count of the shown list. It then calls scrollToEnd repeatedly and records the new count after each load. It stops when a load adds no rows, and returns the recorded counts. For the first store page that value should be [3, 4]: three rows on the first page, four after the second load, and no change after a third. An assertion on that list says more than the present pair of lines. It pins the size of each page and also proves that paging stops.

For counting I reuse names rather than asking the adapter for its count directly. names already builds every row and reads the text view by id. Counting through it means the helper counts exactly the rows the other assertions compare. If the adapter ever carried a footer row without that id, names would fail loudly instead of letting a miscounted size through. The helper reaches the shown list the same way the existing private scrollToEnd does, through shownList. For the review screen that means the list on the pager page currently on screen.

The helper needs a bound. A broken app could keep appending rows on every scroll, and an unbounded loop would then hang the test instead of failing it. I cap it at ten loads. That is far more than any list in these tests needs. When the cap is reached the helper throws an AssertionError that names the sizes it collected, so the failure shows how the list grew. If a load shrinks the list, the new size is recorded like any other change. The equality check against the expected sizes then fails with the whole history visible.

The comparison is between Arrays.asList(3, 4) and the ArrayList the helper returns. assertEquals uses List.equals, which compares elements in order regardless of the list class, so these compare as expected. A single-page list gives a one-element list such as [1]. This keeps the expected values readable next to the existing name lists.

In the store test, the existing pair of a size check and a scrollToEnd becomes one assertion of [3, 4]. The full four-name comparison stays right after it. For "生活服务" I add an assertion of [1] before the existing name check. I then add a tap on "服装". Its sizes should be [3]: a full page whose following load brings nothing. Its names should be the three clothing goods, in the same order they hold in the all-goods list. That order follows from the all-goods list, whose fourth name is the one life-services goods, so its first three are the clothing goods. Last comes a tap on "全部商品". It should again give [3, 4] and the full four names, which shows that leaving a category resets the paging. The comment above setPageLimit describes the first page and the single extra load. I reword it so that it also says a further load adds nothing.

The favouring part of the store test comes after these taps and is left unchanged. Its header texts, "12人收藏" and "收藏店铺", are part of the store header, not the grid. Reloading the grid by category should probably not change them. The existing containsAll checks after favouring still guard that.

In the review test, the first goods has three reviews and the page limit is five. So the "全部评价" list should give [3] before its three names are compared. The "有图" and "差评" tabs each show one reviewer and should each give [1]. For the second goods, the size-five check and its scrollToEnd become an assertion of [5, 6] before the six names. The "中评" tab, with 大刘 alone, should give [1]. I reword the comment that says five reviews are shown until scrollToEnd loads the sixth, because the assertion now also covers the load after the sixth.

Take the second goods as an example. Under the present lines the test reads five names, scrolls once and reads six. A client that fetched page two again on a second scroll would pass, because the test never scrolls a second time. Under the new lines the helper scrolls until nothing changes. A client that repeated page two would produce [5, 6, 7] or more, and the assertion of [5, 6] would fail. A correct client gives [5, 6], and the following name check sees the same six reviewers as before.

Another example is the "服装" category with three per page. The present test never visits it, so it says nothing about a full last page. Under the new lines, a client that loaded the first page again when page two came back empty would give [3, 6]. A correct one gives [3]. Because the name check follows, a client that paged correctly but filtered wrongly would still be caught.

No existing assertion is weakened. Every former size check is folded into a stricter list check at the same point. Every former name comparison stays where it was. The file's opening comment lists the helpers, so I add a sentence there about the new one.

@@ -5,6 +5,8 @@
  * checks the five tabs with their counts, filtering per tab, and paging at five per page. Helpers
  * find the list on screen: shownList picks the visible ViewPager page when there is one, find
  * searches depth-first for a view of a type, and names renders every row to read one text view.
+ * pageSizes scrolls the shown list to its end page by page and records the row count after each
+ * load, so the tests pin every page boundary and that loading stops at the end.
  */
 package com.pridato.wanmao.shop;
 
@@ -57,8 +59,8 @@
 
     @Test
     public void storeShowsItsGoodsByCategoryPagesAndIsFavoured() {
-        // Three goods per page: the first store page shows 3 of the store's 4 goods, and
-        // scrollToEnd loads the fourth.
+        // Three goods per page: the first store page shows 3 of the store's 4 goods, the next load
+        // brings the fourth, and a further load adds nothing.
         server.setPageLimit(3);
         MainActivity main = launch();
         tap(main, "纯棉圆领T恤");
@@ -70,12 +72,21 @@
         // the store name and the 12 favourites.
         assertTrue(texts(store).containsAll(Arrays.asList("潮流服饰店", "12人收藏", "收藏店铺",
                 "4", "全部商品", "3", "服装", "1", "生活服务")));
-        assertEquals(3, names(store, R.id.cate_name).size());
-        scrollToEnd(store);
+        assertEquals(Arrays.asList(3, 4), pageSizes(store, R.id.cate_name));
         assertEquals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫", "碎花雪纺连衣裙", "双人火锅套餐券"), names(store, R.id.cate_name));
         tap(store, "生活服务");
-        // Tapping a category reloads the grid with only that category's goods.
+        // Tapping a category reloads the grid with only that category's goods, on one page.
+        assertEquals(Arrays.asList(1), pageSizes(store, R.id.cate_name));
         assertEquals(Arrays.asList("双人火锅套餐券"), names(store, R.id.cate_name));
+        // The three clothing goods exactly fill one page, so the load after it finds nothing more.
+        tap(store, "服装");
+        assertEquals(Arrays.asList(3), pageSizes(store, R.id.cate_name));
+        assertEquals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫", "碎花雪纺连衣裙"), names(store, R.id.cate_name));
+        // Going back to all goods starts again from the first page instead of keeping the
+        // category's rows.
+        tap(store, "全部商品");
+        assertEquals(Arrays.asList(3, 4), pageSizes(store, R.id.cate_name));
+        assertEquals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫", "碎花雪纺连衣裙", "双人火锅套餐券"), names(store, R.id.cate_name));
 
         // Signed out, favouring shows the login toast and opens the login screen, where the buyer
         // signs in before favouring again.
@@ -115,12 +126,16 @@
         DetailActivity reviews = next(goods);
         assertEquals("商品评价", ((TextView) reviews.findViewById(R.id.base_top_bar_title)).getText().toString());
         assertTrue(texts(reviews).containsAll(Arrays.asList("全部评价", "3", "好评", "1", "中评", "差评", "有图")));
+        // All three reviews fit on the first page of five, so no further load adds any.
+        assertEquals(Arrays.asList(3), pageSizes(reviews, R.id.item_reply_nam));
         assertEquals(Arrays.asList("路人甲", "阿明", "小李"), names(reviews, R.id.item_reply_nam));
         // Tab taps go through tapTab, so the pager has finished scrolling before the shown list is
         // read.
         tapTab(reviews, "有图");
+        assertEquals(Arrays.asList(1), pageSizes(reviews, R.id.item_reply_nam));
         assertEquals(Arrays.asList("小李"), names(reviews, R.id.item_reply_nam));
         tapTab(reviews, "差评");
+        assertEquals(Arrays.asList(1), pageSizes(reviews, R.id.item_reply_nam));
         assertEquals(Arrays.asList("路人甲"), names(reviews, R.id.item_reply_nam));
 
         tap(main.findViewById(R.id.home_item_b_image4));            // a goods with six reviews
@@ -130,11 +145,12 @@
         // The counts are 6, 4, 1, 1, 1 across the five tabs. containsAll ignores order and
         // repeats, so the three 1s are one check.
         assertTrue(texts(reviews).containsAll(Arrays.asList("6", "4", "1", "1", "1")));
-        // Five per page: five of the six reviews are shown until scrollToEnd loads the sixth.
-        assertEquals(5, names(reviews, R.id.item_reply_nam).size());
-        scrollToEnd(reviews);
+        // Five per page: five of the six reviews are shown until the next load brings the sixth,
+        // and a load after that adds nothing.
+        assertEquals(Arrays.asList(5, 6), pageSizes(reviews, R.id.item_reply_nam));
         assertEquals(Arrays.asList("小张", "阿花", "大刘", "老周", "小美", "阿杰"), names(reviews, R.id.item_reply_nam));
         tapTab(reviews, "中评");
+        assertEquals(Arrays.asList(1), pageSizes(reviews, R.id.item_reply_nam));
         assertEquals(Arrays.asList("大刘"), names(reviews, R.id.item_reply_nam));
     }
 
@@ -198,6 +214,27 @@
         return names;
     }
 
+    /**
+     * The row count of the shown list after its first page and after each page that scrollToEnd
+     * loads, until a load adds no rows. [3, 4] means a first page of three and a second page of
+     * one, after which paging stops.
+     */
+    private static List<Integer> pageSizes(DetailActivity activity, int id) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        sizes.add(names(activity, id).size());
+        // Ten loads is far more than any list here needs; a list still growing after that is
+        // reported instead of looping forever.
+        for (int load = 0; load < 10; load++) {
+            scrollToEnd(activity);
+            int size = names(activity, id).size();
+            if (size == sizes.get(sizes.size() - 1)) {
+                return sizes;
+            }
+            sizes.add(size);
+        }
+        throw new AssertionError("still loading rows after 10 pages: " + sizes);
+    }
+
     private static void scrollToEnd(DetailActivity activity) {
         AppRun.scrollToEnd(shownList(activity));
     }
